Signing in to Odnoklassniki always asks for one hard-coded permission scope. A game that needs a different or wider set of permissions cannot ask for it without changing this class. The Unity side should be able to choose which permissions the next authorization requests, through a public setPermissions call. If it supplies nothing usable, the current default scope should still apply.

Today `signIn` branches on `hasAccessToken()`. With a stored token it only calls `refreshToken`. Without one it calls `requestAuthorization(getContext(), false, new String[]{"VALUABLE ACCESS"})`. The scope array is a literal built at the call site, so every game using the wrapper gets exactly that one permission. Asking for anything else means editing the class. The wrapper exists so Unity can drive the SDK without touching Java, so the scope belongs among the things Unity can configure.

I want to keep `IOk` untouched. Changing its `signIn()` signature would break every caller that calls `ok.signIn()` with no arguments. So the scope becomes instance state with a public setter. `signIn()` keeps its signature and reads the stored scope. The default moves into a constant holding the same single "VALUABLE ACCESS" entry, and the field starts out pointing at it. A caller that never sets permissions therefore sends exactly what is sent today. Because `get` always returns the one `instance`, a scope set once stays in effect for every later `signIn` on the singleton, debug or release.

The setter has to cope with the values Unity bridges tend to pass. A null array, an empty array, or an array made only of null or empty strings falls back to the default scope. Sending the SDK an empty permission list would most likely produce an authorization screen that grants nothing useful. Null and empty entries are dropped from a mixed array. The remaining entries are copied into a fresh array, so later mutation of the caller's array cannot change what is requested. I count first and then fill, which avoids pulling in a collection import for a handful of strings. I also pass a clone to `requestAuthorization`, so nothing downstream can alter the stored scope.

One edge deserves a comment. The scope only matters on the path without a token. When `hasAccessToken()` is true, `signIn` refreshes and never consults the permissions, so a new scope takes effect only after `signOut` clears the tokens. I describe that in the setter's comment rather than forcing a sign-out myself, because silently dropping a valid session would surprise callers.

Two examples. Under the present lines, with no token, `signIn()` requests {"VALUABLE ACCESS"}. Under the new lines it requests the same thing by default. After `setPermissions("VALUABLE ACCESS", null, "", "PHOTO CONTENT")` it requests {"VALUABLE ACCESS", "PHOTO CONTENT"}. After `setPermissions()` or `setPermissions((String[]) null)` it goes back to {"VALUABLE ACCESS"}. A test should pin down three things: the default is unchanged, empty and null input fall back to it, and blank entries are filtered without reordering the rest. It should also check that the refresh path still ignores the scope.

@@ -18,6 +18,10 @@
 {
 	IOkUnity mUnity;
 	Odnoklassniki mOdnoklassniki;
+
+	/** Permission scope requested when no scope has been set or an unusable one was given. */
+	static final String[] DEFAULT_PERMISSIONS = new String[]{"VALUABLE ACCESS"};
+	String[] mPermissions = DEFAULT_PERMISSIONS;
 
 	static OkPlus instance = null;
 	/**
@@ -77,8 +81,31 @@
 		{
 			dLog("hasAccessToken == false");
 			mOdnoklassniki.requestAuthorization(getContext(), false, 
-					new String[]{"VALUABLE ACCESS"});
+					mPermissions.clone());
 		}
+	}
+	/**
+	 * Sets the permissions asked for by the next authorization flow. Null and empty entries are
+	 * skipped; if nothing remains the default scope is used. A stored token is only refreshed by
+	 * signIn, so a new scope takes effect after signOut.
+	 */
+	public void setPermissions(String... permissions) {
+		dLog("setPermissions");
+		int count = 0;
+		if (permissions != null)
+			for (String p : permissions)
+				if (p != null && p.length() > 0)
+					count++;
+		if (count == 0) {
+			mPermissions = DEFAULT_PERMISSIONS;
+			return;
+		}
+		String[] copy = new String[count];
+		int i = 0;
+		for (String p : permissions)
+			if (p != null && p.length() > 0)
+				copy[i++] = p;
+		mPermissions = copy;
 	}
 	@Override
 	public void signOut() {
